Section (2) of the console walkthrough shows a rotation matrix and then applies it only to |0>. The printed result is therefore just the first column of each matrix. A reader cannot see what the same rotation does to |1>, even though the |1> qubit is already built in section (1).

Each of the six rotation cases should also show the matrix applied to |1>, printed in the same two forms and clearly labelled. The extra output should be easy to switch off for anyone who wants the shorter printout. Nothing else in the walkthrough should change.

Section (2) works through six rotation angles: -π/4, -π/3, -π/6, -π/2, -π and -π/9. Each case follows the same pattern. It sets theta and asks QuBasis.rotate2 for a raw Complex[][] matrix, then prints that matrix. It reads qbArray fresh from zeroQuBit.copyProbArray() and multiplies the matrix by it with Complex.innerProduct. The result is printed once as resultQB and once wrapped in a CompVec as resultVec. A comment in the first case says qbArray is re-read from zeroQuBit before every case, so each rotation acts on |0> and never on the previous result.

The gap is that a 2×2 rotation has two columns, and the walkthrough only ever exercises one. Multiplying by the |0> amplitudes picks out the first column and nothing else. The reader sees the full matrix printed by DJ.printF, but only half of it is ever applied to a state. The section is titled as a demonstration of rotating qubits with a rotation matrix. Showing |1> next to |0> is the obvious missing half. It also gives a direct way to check the printed matrix against two printed results instead of one.

The needed state already exists. oneQuBit is built in section (1) from comp0 = 0 and the partner amplitude that QuBit.getOtherPA returns. According to the comment there, that amplitude should be 1, giving [0, 1]. The method's own doc comment already treats oneQuBit as a value that later sections draw on, and it is not reassigned before section (2). So I can read oneQuBit.copyProbArray() in each case exactly the way zeroQuBit.copyProbArray() is read now. No new construction or new API is needed.

For the shape of the change, I stay within the existing pattern of each case: read qbArray, call Complex.innerProduct with that case's matrix, print resultQB, wrap it in a CompVec and print resultVec. The second application reuses the local variables qbArray, resultQB and resultVec already declared in the first case. Re-reading qbArray from oneQuBit does not disturb the next case, because every case starts by re-reading qbArray from zeroQuBit. The local matrix names r45Mat, r60Mat, r30Mat, r90Mat, r180Mat and r20Mat are all still in scope where I need them.

The code suggests another route: collapse the six cases into a helper that takes a label and an angle and prints both results. That would shrink the section, but it would be a restructuring of a teaching walkthrough whose cases are deliberately written out one by one, each with its own angle comment. It would also mean moving the theta printouts and matrix printouts, which is more than the task asks. Keeping the cases inline keeps the printed order of everything already there identical, and the new output simply follows each existing pair of lines.

The task also asks that the extra output can be turned off. The class already keeps a plain package-visible int field, dataNum, with a Javadoc explaining its role. So I add a boolean field next to it in the same style, defaulting to true, and guard each |1> block with it. When the flag is true, the new lines print after the existing ones. When it is false, section (2) prints exactly what it prints today. A field fits this Task subclass better than a method parameter, because quantumPrime_51 is called with no arguments from runTask and probably from elsewhere as a public method. Changing its signature would break any such caller.

The new printouts need labels that cannot be confused with the |0> results. I keep the same DJ.printF calls but label them "resultQB(|1>)" and "resultVec(|1>)". Before them I print a short marker line with DJ.print, "・|1>を同じ行列で回転", in the same Japanese bullet style the item labels in section (1) use. The section headers stay as they are, for example "(2)-1 量子ビット|0>を-π/4ラジアン回転". They still describe the primary result, and the marker line announces the second one.

One comment becomes partly false and must be mended. It currently says qbArray is re-read from zeroQuBit before each case, so every rotation acts on |0>. After the change, each case re-reads qbArray from zeroQuBit for the first result and then from oneQuBit for the second. I rewrite that comment to say both reads happen and that each multiplication acts on a basis state, not on the previous result. The neighbouring comment about the 2×2 multiplication and the CompVec wrapper stays accurate as written. I add one comment at the first |1> block explaining that this result shows the matrix's second column. I do not repeat it in the other five cases.

Some example values, assuming rotate2 builds the usual real rotation form with cos(θ/2) on the diagonal and ∓sin(θ/2) off it. That is probably the convention, but it still has to be checked against the printed matrices. For (2)-4 with theta = -π/2, the present lines would print only the |0> result, about [0.7071, -0.7071]. The new lines would add the |1> result, about [0.7071, 0.7071]. For (2)-5 with theta = -π, |0> would come out near [0, -1], and the new |1> line would show about [1, 0]. In both cases the two printed vectors, read as columns, should reproduce the printed matrix. That is the check a reader can now make by eye.

Edge cases are few. If getOtherPA ever returned something other than 1 for a zero first amplitude, the |1> result would no longer be a clean column of the matrix. That would be visible straight away in the printout, which is a useful side effect. The flag is read once per case, so toggling it during a run is not a concern here, since runTask calls the walkthrough on one thread. With the flag off, no extra innerProduct call or CompVec is created.

Sections after (2) do not depend on qbArray, resultQB or resultVec. Section (3)-4 recomputes its rotated qubits through QuBasis.rotate and CompMat.innerProduct from zeroQuBit. So leaving those locals holding the |1> result at the end of (2)-6 affects nothing downstream. zeroQuBit and oneQuBit are only read, never modified, by copyProbArray as it is used today. oneQuBit therefore reaches (3)-3 unchanged, where it builds the |0>⨂|1> and |1>⨂|0> terms.

The existing console test in the program looks for the text "もつれ状態：true" in this task's output. That text comes only from the entanglement checks in sections (3), (5) and (6), none of which I touch. The new lines print matrix products and a marker line without that phrase, so the test keeps seeing what it sees now.

A focused test should pin down two things. With the flag at its default, each of the six cases prints a "resultQB(|1>)" line and a "resultVec(|1>)" line after its |0> lines. With the flag set to false, those labels do not appear at all and the rest of section (2) is unchanged. If the test harness can capture values, a stronger check is that for theta = -π the |1> result is near [1, 0]. That holds under the rotation convention rotate2 probably uses.

Altogether the change touches seven spots: the new field beside dataNum, and one block in each of the six rotation cases. The first of those blocks also carries the rewritten comment. The behaviour visible to callers is the extra labelled output in section (2) when the flag is true. Setting the flag to false is the only way to get today's exact printout back.

@@ -26,6 +26,12 @@
      */
     int dataNum = 1000;
 
+    /**
+     * When true, each rotation case in section (2) also applies its matrix to |1> and prints that
+     * result after the |0> result; when false, section (2) prints only the |0> results.
+     */
+    boolean rotateOneQuBit = true;
+
     @Override
     public void runTask() {
         DJ._print("・タスク開始日時：", TimeStamp.getTimeFormated());
@@ -116,8 +122,9 @@
         // CompMat, with the same three angle arguments.
         Complex[][] r45Mat = QuBasis.rotate2(theta, lamda, phi);
         DJ.printF("r45Mat", r45Mat);
-        // qbArray is re-read from zeroQuBit before each case, so every rotation acts on |0> rather
-        // than on the previous result.
+        // qbArray is re-read from zeroQuBit before each case, and from oneQuBit for the optional
+        // second result, so every multiplication acts on a basis state rather than on the
+        // previous result.
         Complex[] qbArray = zeroQuBit.copyProbArray();
         // Multiplying the 2×2 matrix by the two-element amplitude array gives the rotated
         // amplitudes; the CompVec wrapper below is used only to print the same values in vector
@@ -126,6 +133,16 @@
         DJ.printF("resultQB", resultQB);
         CompVec resultVec = new CompVec(resultQB);
         DJ.printF("resultVec", resultVec);
+        // Applying the same matrix to |1> shows its second column, next to the first column
+        // obtained from |0> above.
+        if (rotateOneQuBit) {
+            DJ.print("・|1>を同じ行列で回転");
+            qbArray = oneQuBit.copyProbArray();
+            resultQB = Complex.innerProduct(r45Mat, qbArray);
+            DJ.printF("resultQB(|1>)", resultQB);
+            resultVec = new CompVec(resultQB);
+            DJ.printF("resultVec(|1>)", resultVec);
+        }
 
         DJ._print("(2)-2 量子ビット|0>を-π/3ラジアン回転");
         // -π/3 ≈ -1.0472 radians.
@@ -138,6 +155,14 @@
         DJ.printF("resultQB", resultQB);
         resultVec = new CompVec(resultQB);
         DJ.printF("resultVec", resultVec);
+        if (rotateOneQuBit) {
+            DJ.print("・|1>を同じ行列で回転");
+            qbArray = oneQuBit.copyProbArray();
+            resultQB = Complex.innerProduct(r60Mat, qbArray);
+            DJ.printF("resultQB(|1>)", resultQB);
+            resultVec = new CompVec(resultQB);
+            DJ.printF("resultVec(|1>)", resultVec);
+        }
 
         DJ._print("(2)-3 量子ビット|0>を-π/6ラジアン回転");
         // -π/6 ≈ -0.5236 radians.
@@ -150,6 +175,14 @@
         DJ.printF("resultQB", resultQB);
         resultVec = new CompVec(resultQB);
         DJ.printF("resultVec", resultVec);
+        if (rotateOneQuBit) {
+            DJ.print("・|1>を同じ行列で回転");
+            qbArray = oneQuBit.copyProbArray();
+            resultQB = Complex.innerProduct(r30Mat, qbArray);
+            DJ.printF("resultQB(|1>)", resultQB);
+            resultVec = new CompVec(resultQB);
+            DJ.printF("resultVec(|1>)", resultVec);
+        }
 
         DJ._print("(2)-4 量子ビット|0>を-π/2ラジアン回転");
         // -π/2 ≈ -1.5708 radians.
@@ -162,6 +195,14 @@
         DJ.printF("resultQB", resultQB);
         resultVec = new CompVec(resultQB);
         DJ.printF("resultVec", resultVec);
+        if (rotateOneQuBit) {
+            DJ.print("・|1>を同じ行列で回転");
+            qbArray = oneQuBit.copyProbArray();
+            resultQB = Complex.innerProduct(r90Mat, qbArray);
+            DJ.printF("resultQB(|1>)", resultQB);
+            resultVec = new CompVec(resultQB);
+            DJ.printF("resultVec(|1>)", resultVec);
+        }
 
         DJ._print("(2)-5 量子ビット|0>を-πラジアン回転");
         // -π ≈ -3.1416 radians, the largest of the six angles.
@@ -174,6 +215,14 @@
         DJ.printF("resultQB", resultQB);
         resultVec = new CompVec(resultQB);
         DJ.printF("resultVec", resultVec);
+        if (rotateOneQuBit) {
+            DJ.print("・|1>を同じ行列で回転");
+            qbArray = oneQuBit.copyProbArray();
+            resultQB = Complex.innerProduct(r180Mat, qbArray);
+            DJ.printF("resultQB(|1>)", resultQB);
+            resultVec = new CompVec(resultQB);
+            DJ.printF("resultVec(|1>)", resultVec);
+        }
 
         DJ._print("(2)-6 量子ビット|0>を-π/9ラジアン回転");
         // -π/9 ≈ -0.3491 radians; the same angle is used again in (3)-4 to build m20degQuBit.
@@ -186,6 +235,14 @@
         DJ.printF("resultQB", resultQB);
         resultVec = new CompVec(resultQB);
         DJ.printF("resultVec", resultVec);
+        if (rotateOneQuBit) {
+            DJ.print("・|1>を同じ行列で回転");
+            qbArray = oneQuBit.copyProbArray();
+            resultQB = Complex.innerProduct(r20Mat, qbArray);
+            DJ.printF("resultQB(|1>)", resultQB);
+            resultVec = new CompVec(resultQB);
+            DJ.printF("resultVec(|1>)", resultVec);
+        }
 
         DJ._print("");
         DJ.print("// ----------------------------------------------------");
